The string helpers that find a position, remove a prefix or suffix, replace, split, or cut at a caller-supplied delimiter only work case-sensitively. Text such as "BEARER abc" or "10X20" cannot be taken apart unless the caller knows the exact casing, and lowercasing it first loses the original letters and can shift positions.

Callers should be able to choose, per call, whether letter case matters in each of these operations. The text they get back must keep its original casing. Every existing call must keep compiling and return what it returns today.

The helpers I am looking at fall into five groups: position searches, prefix and suffix removal, replacement, splitting, and cutting before or after a delimiter. All of them match case exactly. The three searches that take a defaults mask go as far as passing a literal false for the case argument, so the underlying standard call could ignore case, but nobody calling through this layer can ask for it.

That would be fine if everything here were case-sensitive, but it is not. Right above OooOOo there is a region comparison against "Infinity" that passes true for ignoring case. So case-insensitive recognition is already part of this file's job, and what is missing is the step that comes after it: once a caller knows a string begins with something in whatever casing, the removal helper cannot act on that knowledge.

A concrete input shows it. Calling OooOOo on "BEARER abc" with the prefix "Bearer " forwards to removePrefix, which finds no exact match and hands back "BEARER abc" whole. There is no error, just an unstripped string that flows on. With case ignored, the prefix matches, seven characters go, and the result is "abc".

Splitting and cutting fail just as quietly. OooOoO on "1X2x3" with "x" gives "1X2" and "3" today, where a caller who does not care about case wants "1", "2" and "3". Oooo0OO on "10X20" with "x" returns all of "10X20", since substringBefore falls back to the whole string when it finds nothing; the wanted answer is "10", and Oooo00O should correspondingly give "20".

The obvious workaround is to lowercase the text first and then use the existing helpers. I don't want to push callers there. It throws away the casing of the part they want to keep, and lowercasing is not always length-preserving: a dotted capital I can become two characters, so an index found in the lowered copy may point at the wrong place in the original. Matching against the original text avoids both problems.

For the shape, I add an overload under each existing name with an explicit ignoreCase parameter. An alternative is to give the current functions an extra parameter with a default value, but that alters their compiled signature, and other code may already be built against it. Another is a set of new names that always ignore case; that leaves a caller whose choice is a runtime value branching between two functions. A separate overload with a required flag leaves the present functions untouched and keeps resolution unambiguous, because a call without the flag can only mean the old one.

The position searches need a little care. The existing ones take an Int mask in the slot where I want a Boolean, so the parameter types alone tell the two apart. I leave the mask out of the new overloads: its only role in these lines is to choose a default start index, and a new function can simply take the start index it is given. For the backward character search that means a caller passes lastIndex to cover everything, which deserves a comment. The backward text search has no start parameter today, so its overload starts from lastIndex itself. For "Foo foo" and "FOO" the present call gives -1, and ignoring case gives 4.

Replacement and splitting are plain forwards, since the standard replace and split already accept the flag. One consequence of the split signature is that the flag sits after a vararg, so Kotlin callers have to write it by name. I prefer that to putting the flag first, because the name then appears at the call and the delimiters stay where they are in the existing form. Replacement inserts the new value exactly as given and does not try to imitate the casing of what it replaces.

Prefix removal, suffix removal and the delimiter cuts are different, because removePrefix, removeSuffix, substringAfter, substringBefore and substringAfterLast have no case option. These overloads need a few lines of their own: test or search with the flag, then slice the original string. Slicing by the length of the caller's prefix or delimiter is safe because the standard case-insensitive comparison goes character by character, so a match is always exactly as long as the thing matched. The same property means a sharp s never matches "SS", which I accept as the ordinary behaviour of the platform's comparison.

The fallbacks have to line up with the case-sensitive siblings. When a prefix or suffix is absent, the string comes back unchanged, and when a delimiter is absent, the cuts return the whole string. Only one occurrence of a prefix or suffix is removed, as with the standard helpers. An empty prefix or suffix matches and removes nothing. An empty delimiter is found at index 0, so cutting after it gives the whole string and cutting before it gives an empty one, which is also what the standard functions do.

The cut after the last character is worth tracing separately, because ignoring case can move the match and not merely create one. Oooo0 on "aXbxC" with 'X' finds the capital at index 1 and gives "bxC". With case ignored, the last match is the small x at index 3, so the result is "C". That is correct for a last-occurrence cut, but it shows that turning the flag on is a real change of meaning, and so it must never become the default.

I leave the cuts with a fixed delimiter alone. The '$' cut and the '!' cut look for characters that have no upper or lower form, so a case flag there would do nothing. The OooOOo0 region comparison also stays as it is: it answers a yes or no question and does not find, remove or cut anything, so it falls outside this need.

The header comment has to move with this. It says the functions forward one-to-one to standard helpers, and that stops being strictly true once some of them slice for themselves. I soften that wording and state the rule a reader can rely on: with the flag false, an overload agrees with the existing function of the same name. It also explains why the removing and cutting overloads carry their own logic.

Tests should pin that rule first, by running each overload with false against its sibling over matching, non-matching and empty arguments. Then, with true, they should cover the examples above, a delimiter at index 0 and at the very end, a string equal to its own prefix (which gives an empty result), and a doubled prefix that loses only its first copy. One more check should confirm that mixed-case text around a match comes back with its letters untouched, since preserving them is the reason for not lowercasing.

@@ -1,9 +1,13 @@
 /*
- * Extension and top-level functions that forward one-to-one to Kotlin standard string helpers for
- * comparison, searching, prefix and suffix tests, trimming, replacement, splitting and substring
- * extraction. Several fix an argument, such as the ".xml" suffix, the "Infinity" literal, a '0'
- * pad or the '$', '!' and '.' delimiters. The top-level variants take the subject string as a
+ * Extension and top-level functions that mostly forward one-to-one to Kotlin standard string
+ * helpers for comparison, searching, prefix and suffix tests, trimming, replacement, splitting and
+ * substring extraction. Several fix an argument, such as the ".xml" suffix, the "Infinity" literal,
+ * a '0' pad or the '$', '!' and '.' delimiters. The top-level variants take the subject string as a
  * parameter rather than as a receiver.
+ *
+ * An overload that adds ignoreCase to an existing name gives the same result as that name when the
+ * flag is false. The overloads that remove a prefix or suffix or cut at a delimiter do their own
+ * slicing, because the standard helpers for those take no such flag.
  */
 package kotlin.text
 
@@ -37,20 +41,41 @@
 public fun CharSequence.OooOO0(char: Char, startIndex: Int, defaultsMask: Int): Int =
     this.indexOf(char, if ((defaultsMask and 2) != 0) 0 else startIndex, false)
 
+public fun CharSequence.OooOO0(char: Char, startIndex: Int, ignoreCase: Boolean): Int =
+    this.indexOf(char, startIndex, ignoreCase)
+
 // Bit 2 of the mask selects the default start index.
 public fun OooOO0O(str: String, startIndex: Int, defaultsMask: Int, sequence: CharSequence): Int =
     sequence.indexOf(str, if ((defaultsMask and 2) != 0) 0 else startIndex, false)
 
+/**
+ * The result counts from the start of the sequence, not from startIndex, and is -1 for no match.
+ */
+public fun OooOO0O(str: String, startIndex: Int, ignoreCase: Boolean, sequence: CharSequence): Int =
+    sequence.indexOf(str, startIndex, ignoreCase)
+
 // Bit 2 of the mask selects the default start index (the last index).
 public fun CharSequence.OooOO0o(char: Char, startIndex: Int, defaultsMask: Int): Int =
     this.lastIndexOf(char, if ((defaultsMask and 2) != 0) lastIndex else startIndex, false)
 
 /**
+ * Searches backwards from startIndex, so pass lastIndex to cover the whole sequence.
+ */
+public fun CharSequence.OooOO0o(char: Char, startIndex: Int, ignoreCase: Boolean): Int =
+    this.lastIndexOf(char, startIndex, ignoreCase)
+
+/**
  * Splits on CRLF, LF and CR line breaks.
  */
 public fun String.OooOOO(): List<String> = this.lines()
 
 public fun CharSequence.OooOOO0(str: String): Int = this.lastIndexOf(str)
+
+/**
+ * Searches the whole sequence: the last "FOO" in "Foo foo" is at 4 when ignoreCase is true.
+ */
+public fun CharSequence.OooOOO0(str: String, ignoreCase: Boolean): Int =
+    this.lastIndexOf(str, lastIndex, ignoreCase)
 
 /**
  * OooOOOO(4, "7") gives "0007", and a string already four or more characters long comes back
@@ -67,11 +92,25 @@
 
 public fun String.OooOOo(prefix: String): String = this.removePrefix(prefix)
 
+/**
+ * "BEARER abc" without "Bearer " gives "abc" when ignoreCase is true. At most one prefix is
+ * removed, and a string that does not start with it comes back unchanged.
+ */
+public fun String.OooOOo(prefix: String, ignoreCase: Boolean): String =
+    if (this.startsWith(prefix, ignoreCase)) this.substring(prefix.length) else this
+
 public fun String.OooOOo0(offset: Int, other: String, otherOffset: Int, length: Int): Boolean =
     this.regionMatches(offset, other, otherOffset, length, false)
 
 public fun String.OooOOoo(suffix: String): String = this.removeSuffix(suffix)
 
+/**
+ * "Photo.JPG" without ".jpg" gives "Photo" when ignoreCase is true. At most one suffix is removed,
+ * and a string that does not end with it comes back unchanged.
+ */
+public fun String.OooOOoo(suffix: String, ignoreCase: Boolean): String =
+    if (this.endsWith(suffix, ignoreCase)) this.substring(0, this.length - suffix.length) else this
+
 public fun String.OooOo(startIndex: Int, endIndex: Int, replacement: CharSequence): CharSequence =
     this.replaceRange(startIndex, endIndex, replacement)
 
@@ -87,14 +126,33 @@
 
 public fun String.OooOo0O(oldChar: Char, newChar: Char): String = this.replace(oldChar, newChar)
 
+public fun String.OooOo0O(oldChar: Char, newChar: Char, ignoreCase: Boolean): String =
+    this.replace(oldChar, newChar, ignoreCase)
+
 public fun String.OooOo0o(oldValue: String, newValue: String): String = this.replace(oldValue, newValue)
 
 /**
+ * The new value goes in exactly as given and does not take on the casing of what it replaces.
+ */
+public fun String.OooOo0o(oldValue: String, newValue: String, ignoreCase: Boolean): String =
+    this.replace(oldValue, newValue, ignoreCase)
+
+/**
  * Empty pieces are kept, so "a,,b" split on "," gives three parts.
  */
 public fun CharSequence.OooOoO(vararg delimiters: String): List<String> = this.split(*delimiters)
 
+/**
+ * "1X2x3" split on "x" gives three parts when ignoreCase is true. The flag follows the vararg, so
+ * it has to be passed by name.
+ */
+public fun CharSequence.OooOoO(vararg delimiters: String, ignoreCase: Boolean): List<String> =
+    this.split(*delimiters, ignoreCase = ignoreCase)
+
 public fun CharSequence.OooOoO0(vararg delimiters: Char): List<String> = this.split(*delimiters)
+
+public fun CharSequence.OooOoO0(vararg delimiters: Char, ignoreCase: Boolean): List<String> =
+    this.split(*delimiters, ignoreCase = ignoreCase)
 
 /**
  * Returns false instead of throwing when startIndex lies outside s.
@@ -116,6 +174,15 @@
 public fun String.Oooo0(delimiter: Char): String = this.substringAfterLast(delimiter)
 
 /**
+ * "aXbxC" cut after the last 'X' gives "C" when ignoreCase is true. Without a match the whole
+ * string is returned.
+ */
+public fun String.Oooo0(delimiter: Char, ignoreCase: Boolean): String {
+    val index = this.lastIndexOf(delimiter, lastIndex, ignoreCase)
+    return if (index == -1) this else this.substring(index + 1)
+}
+
+/**
  * Cuts after the first '$', so "A$B$C" gives "B$C". Without a '$' the whole string is returned.
  */
 public fun String.Oooo000(): String = this.substringAfter('$')
@@ -123,6 +190,15 @@
 public fun String.Oooo00O(delimiter: String): String = this.substringAfter(delimiter)
 
 /**
+ * "10X20" cut after "x" gives "20" when ignoreCase is true. Without a match the whole string is
+ * returned.
+ */
+public fun String.Oooo00O(delimiter: String, ignoreCase: Boolean): String {
+    val index = this.indexOf(delimiter, 0, ignoreCase)
+    return if (index == -1) this else this.substring(index + delimiter.length)
+}
+
+/**
  * "a.b.txt" gives "txt", and a string with no dot gives an empty result.
  */
 public fun String.Oooo00o(): String = this.substringAfterLast('.', "")
@@ -130,6 +206,15 @@
 public fun String.Oooo0O0(): String = this.substringBefore('!')
 
 public fun String.Oooo0OO(delimiter: String): String = this.substringBefore(delimiter)
+
+/**
+ * "10X20" cut before "x" gives "10" when ignoreCase is true. Without a match the whole string is
+ * returned.
+ */
+public fun String.Oooo0OO(delimiter: String, ignoreCase: Boolean): String {
+    val index = this.indexOf(delimiter, 0, ignoreCase)
+    return if (index == -1) this else this.substring(0, index)
+}
 
 /**
  * A string shorter than eight characters comes back whole.
